Pulling to refresh on the evaluation detail screen only reloads the replies. The evaluation at the top, including its service details, stays as it was when the screen opened, so a changed score or text shows up only after leaving and coming back. A refresh should bring the evaluation and its service rows up to date as well, while loading further reply pages should not request it again.

The evaluation is requested in exactly one place, initData, right after the id is read from intentDataWrap. fetchData, which serves every reply page, only calls getEvaluationReply. A refresh therefore puts the same header object back at the top, as the class comment says, but with whatever the first answer put in it. If that first request fails, nothing in fetchData asks again, so the header probably stays blank however often the user refreshes.

I want the evaluation request to follow the first reply page, so it moves from initData into fetchData behind pageNum <= 1. The header is only placed on a first page, so that is the moment its content matters. Keeping the call in initData and adding a second one for refreshes would probably request the evaluation twice on opening, because super.initData() presumably triggers the first page itself; avoiding that would take an extra flag. I also prefer the page number to isRefresh, since I would have to check in the base class whether that argument is true on the initial load. The id is still stored before super.initData(), which matters more now that both requests read it in fetchData.

Asking repeatedly exposes a second problem in getEvaluationByIdCallback. It sets itemListViewModel only when getDetail() is non-null and non-empty. With one answer per screen that is harmless, but after a refresh an evaluation that has lost its details would keep the old service rows under fresh header data. I therefore build a new ItemListViewProxy for every answer and always set it, keeping the null check around the loop only. One consequence is that an evaluation without details now gets an empty nested list on first load too, instead of leaving the value alone. That should look the same, but the header layout is worth a glance to confirm it does not treat an unset list specially.

Take an evaluation with two service details at opening and none at the next refresh. Today fetchData with pageNum 1 requests replies only, so both rows stay. Even if a second evaluation answer did arrive, the empty list would fail the condition and the two rows would remain. With the new lines, pageNum 1 requests the evaluation and then the replies, and the empty answer leaves zero service rows. For pageNum 2 the calls are the same as now: one getEvaluationReply and nothing else.

The two answers may arrive in either order, which is fine because the evaluation is parsed into the one shared header object rather than a new row. A test with a mocked presenter should pin that page 1 calls both methods, that page 2 calls only getEvaluationReply, and that an answer with null or empty details after one with details leaves an empty service list. It still has to be checked whether getEvaluationById shows a loading dialog in the presenter, since that would now appear on each refresh.

@@ -1,7 +1,8 @@
 /*
  * Screen showing one evaluation followed by its paged replies. The evaluation id comes from
- * intentDataWrap. initData requests the evaluation itself once, while fetchData requests reply
- * pages by that id. When the evaluation arrives it is parsed into a single header view model, with
+ * intentDataWrap. fetchData requests reply pages by that id and, together with each first page,
+ * the evaluation itself, so a refresh updates both. Whenever the evaluation arrives it is parsed
+ * into a single header view model, with
  * its service details as a nested item list. Every first page of replies is prefixed with that
  * same header object, so refreshes keep it at the top, and later pages add only reply rows.
  */
@@ -69,9 +70,9 @@
 
     @Override
     protected void initData() {
-        // The id is stored before any request because fetchData reads it for every reply page.
+        // The id is stored before any request because fetchData reads it for the evaluation and
+        // for every reply page.
         evaluationId = intentDataWrap.getLongValue();
-        presenter.getEvaluationById(evaluationId);
         super.initData();
     }
 
@@ -89,6 +90,11 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object param) {
+        // The header belongs to the first page, so it is reloaded with that page only: on opening
+        // and on every refresh, but not when more replies are loaded.
+        if ( pageNum <= 1 ){
+            presenter.getEvaluationById(evaluationId);
+        }
         presenter.getEvaluationReply(evaluationId,pageNum,pageSize);
     }
 
@@ -100,20 +106,21 @@
     @Override
     public void getEvaluationByIdCallback(EvaluateBean evaluateBean) {
         evaluationItemViewModel.parse(evaluateBean);
-        // An evaluation whose details are null or empty leaves the header's item list untouched.
-        if ( evaluateBean.getDetail() != null && !evaluateBean.getDetail().isEmpty()){
-            // Each detail becomes one EvaluationServiceItemViewModel in a nested list. Clicks from
-            // that list come back to onItemClick, which does nothing with them.
-            ItemListViewProxy listViewProxy = new ItemListViewProxy(0);
-            listViewProxy.setOnClickListener(this);
-            listViewProxy.setLifecycleOwner(this);
+        // Each detail becomes one EvaluationServiceItemViewModel in a nested list. Clicks from
+        // that list come back to onItemClick, which does nothing with them. The list is built anew
+        // for every answer, so an evaluation whose details are null or empty gets an empty list
+        // and no rows of an earlier answer remain after a refresh.
+        ItemListViewProxy listViewProxy = new ItemListViewProxy(0);
+        listViewProxy.setOnClickListener(this);
+        listViewProxy.setLifecycleOwner(this);
+        if ( evaluateBean.getDetail() != null ){
             for(EvaluationDetailBean bean : evaluateBean.getDetail() ){
                 EvaluationServiceItemViewModel evaluationServiceItemViewModel = new EvaluationServiceItemViewModel();
                 evaluationServiceItemViewModel.parse(bean);
                 listViewProxy.addItem(evaluationServiceItemViewModel);
             }
-            evaluationItemViewModel.itemListViewModel.setValue(listViewProxy.getViewModel());
         }
+        evaluationItemViewModel.itemListViewModel.setValue(listViewProxy.getViewModel());
     }
 
     @Override
